When the stock request comes back with a 401, the presenter refreshes the token and then only shows the "token updated" dialog. The search is not repeated and the listener receives nothing, so every screen using it has to notice this and run the same search again by hand. We want an opt-in setting on the presenter: after a token refresh, it repeats the same search once by itself, and the listener gets the list as usual. Left off, the behaviour must stay exactly as today. A second 401 must not cause endless retries.

Today the 401 branch inside `onResponse` calls `TokenHelper.refreshToken(context)` and then `showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated)`. The comment next to it says the request is not retried and the listener gets nothing, so the caller has to load again. That is the gap. The presenter already holds everything needed to repeat the request: the `SearchCriteriaDTO` it was given, a way to build a `StockService`, and the callback that knows how to handle the answer. Yet it hands the job back to the caller, who may not even know a 401 happened, because the only sign of it is a dialog.

I want an option, off by default, that turns the 401 path into "refresh, then try the same search once more". It has to be off by default because the present behaviour is what callers rely on. The existing test constructs the presenter, calls `loadCurrentStock(new SearchCriteriaDTO())` and expects a result tagged with `requestId`. That call and its result must stay as they are, and any code that expects the dialog after a 401 must keep getting it unless it opts in. So the option is a private boolean field, `retryAfterTokenRefresh`, starting at false, with a setter and a getter next to the constructor.

The retry must happen at most once. If the refreshed token is also rejected, retrying again would loop forever: each 401 would trigger another refresh and another call. To rule that out, the request logic moves into a private method, `requestCurrentStock(searchCriteria, retryOnUnauthorized)`. The public `loadCurrentStock(SearchCriteriaDTO)` keeps its signature and passes the current value of the field. The 401 branch then calls `requestCurrentStock(searchCriteria, false)` for the second attempt. That nested call cannot retry, so a second 401 ends in the same refresh and dialog that happen today.

I considered two other ways. One is to reuse the same `Call` object through `call.clone()`. But the `Call` carries the client that was built before the refresh. Going back through `ApiClientProvider.get(context)` and `StockService` produces a fresh call, which probably picks up the new token if the provider or its interceptors read the stored token. The other is a public "reload last search" method that callers trigger from the dialog. That still leaves every caller to wire it up, which is the awkwardness the task wants to remove. Passing the flag as a parameter, rather than reading the field inside the callback, also means a setter call made while a request is in flight does not change what that request does.

Does the retry happen after the refresh has finished? The existing code shows the "refresh token updated" dialog right after `refreshToken` returns, which suggests the refresh is probably synchronous. If it turns out to be asynchronous, the worst case is that the single retry also gets a 401. It then refreshes and shows the dialog, which is exactly today's outcome, only one call later. This still needs checking in `TokenHelper`, but it cannot make things worse than the present path.

Progress handling needs a look. The callback calls `hideProgress()` before branching, and the comment says progress is cleared on every path. With a retry, the nested `requestCurrentStock` calls `showProgress()` again and its own callback hides it again. The indicator therefore blinks off and back on, and each show is matched by a hide. The comment needs a small correction to say that a retry shows progress again for the second call. The null-criteria early return moves with the body into the private method. A null still makes no call and touches neither progress nor the listener, and the retry path can never reach it with null, because it reuses a non-null criteria.

Errors behave as before. If `refreshToken` throws, the surrounding catch prints the stack trace and shows the exception message in a dialog. No retry happens, because the throw comes before the retry call. A transport failure on the retried call goes to that call's own `onFailure` and shows the throwable's message. A non-401 error on the retry goes through the Jackson parse and `handleStockList`, as for any first call.

Here is a concrete case. Say the option is off, and the server answers the first request with 401. Under both the present and the new lines, `refreshToken` runs, then the dialog with `dialog_title_error` and `common_refresh_token_updated` appears, and `listener.onResult` is never called. Now turn the option on with `setRetryAfterTokenRefresh(true)`, and let the server answer 401 first and then 200 with data whose content is a list of three `ProductStockDTO`. Today this ends at the dialog. With the new lines, the refresh runs and a second request goes out with the same criteria. `handleStockList` unwraps the data, and the listener gets an `ApiResult` holding those three items with `requestId`. No "token updated" dialog is shown, since the retry replaces it.

Second case: option on, and both attempts return 401. The first callback refreshes and retries with `retryOnUnauthorized` false. The second callback refreshes again and shows the dialog. So there is exactly one extra request and then the old outcome. This is the case a test must pin down, together with the one-retry success case. A test should also cover the default: with no setter call, a 401 leaves the listener untouched and shows the dialog.

Other places need updates too. The file's header comment describes the 401 path as only a token refresh, so it should mention the optional retry. The comments at the 401 branch and at `hideProgress()` must be rewritten, because as they stand they would become false once the option is on. `requestId` stays the same value, so results from a retried request carry the same tag as results from a first attempt, and listeners need not tell them apart.

Names other files rely on do not change. `loadCurrentStock(SearchCriteriaDTO)` stays public with the same parameter. `requestId` is untouched, and the new private method does not collide with it. The only public additions are the setter and getter, and calling the setter is how a screen opts in. No new imports are needed, because everything the retry uses is already imported and called in this file.

I also keep the retry out of `handleStockList`. A 401 is a transport-level answer that the callback already singles out before any body is looked at. Server error bodies with other codes still flow into `handleStockList` and its checks, as they do now, so nothing about their parsing or their dialogs changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current stock of products matching a search criteria and hands the list to the
  * listener. loadCurrentStock builds a StockService from the provider's client, shows progress and
- * queues the call. The callback hides progress, then sends a 401 to a token refresh, a response
+ * queues the call. The callback hides progress, then sends a 401 to a token refresh (followed by
+ * one retry with the same criteria when retryAfterTokenRefresh is on), a response
  * with a body to handleStockList, and any other response to handleStockList after parsing its
  * error body with Jackson. handleStockList unwraps the data and its content and sends the list
  * tagged with requestId, or shows an error dialog.
@@ -43,11 +44,34 @@
      */
     public static Integer requestId = CurrentStockListPresenter.class.getName().hashCode();
 
+    /**
+     * When true, a 401 answer refreshes the token and then repeats the same search once, instead
+     * of only showing the refresh dialog. Off by default, which keeps the dialog-only behaviour.
+     */
+    private boolean retryAfterTokenRefresh = false;
+
     public CurrentStockListPresenter(Context context, ClaimResponseListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Enables or disables the single automatic retry after a token refresh. The value is read
+     * when loadCurrentStock is called, so a request already in flight keeps the setting it
+     * started with.
+     */
+    public void setRetryAfterTokenRefresh(boolean retryAfterTokenRefresh) {
+        this.retryAfterTokenRefresh = retryAfterTokenRefresh;
+    }
+
+    public boolean isRetryAfterTokenRefresh() {
+        return retryAfterTokenRefresh;
+    }
+
     public void loadCurrentStock(SearchCriteriaDTO searchCriteria) {
+        requestCurrentStock(searchCriteria, retryAfterTokenRefresh);
+    }
+
+    private void requestCurrentStock(final SearchCriteriaDTO searchCriteria, final boolean retryOnUnauthorized) {
         // A null criteria returns before any call is made, so neither progress nor the listener is
         // touched.
         if (searchCriteria == null) return;
@@ -60,15 +84,23 @@
                 @Override
                 public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> response) {
                     // Progress is hidden before branching, so it is cleared on every path,
-                    // including one that later throws.
+                    // including one that later throws. A retry after a token refresh shows it
+                    // again for the second call, whose own callback hides it.
                     hideProgress();
                     try {
                         if (response.code() == 401) {
                             // Unauthorized: refresh the token
                             TokenHelper.refreshToken(context);
-                            // After the refresh only a dialog is shown; the request is not retried
-                            // and the listener gets nothing, so the caller has to load again.
-                            showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                            if (retryOnUnauthorized) {
+                                // Repeat the same search once with a freshly built client. The
+                                // retry passes false, so a second 401 ends in the dialog below
+                                // instead of looping.
+                                requestCurrentStock(searchCriteria, false);
+                            } else {
+                                // Without a retry only a dialog is shown and the listener gets
+                                // nothing, so the caller has to load again.
+                                showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                            }
                         } else if (response.isSuccessful() || response.body() != null) {
                             CurrentStockOfProductsListResponse successResponse = response.body();
                             handleStockList(successResponse);
